The add-profile screen shows only the first message of a response in its error and success dialogs. When the server sends several messages, for example one per invalid field or one per rejected team member, the user sees one of them and the others are lost. A response with an empty message list crashes the screen instead of being handled, and on a 401 this also stops the login follow-up from starting. The dialogs should show every message the response carries, one per line. A response with no messages should show no dialog, while navigation, submission and 401 handling carry on as before.

Three cases in this callback turn a response into a dialog. Case 2 handles errors from the shared view model, case 5 handles errors from the profile view model, and case 4 handles the success response of a team scan. All three take `getMessage().get(0)` and pass that single string to `showErrorDialog` or `showSuccessDialog`. The comment in case 2 already says it plainly: only the first message is shown, and an empty list would throw on `get(0)`.

That causes two problems. The first is lost information. The response types carry a list of messages, so the server can send more than one, and everything after index 0 is thrown away. The second is a crash. An empty list throws an index-out-of-bounds exception inside an observer callback. In case 2 the throw happens before the 401 check, so an expired session that comes back with no message text never launches `LoginDelayTask`. In case 4 the throw happens after `submitTeamScan()`, so the submission goes out but the observer still fails.

What I want is one shared place that turns a message list into the text of a dialog. I'll write a small private static helper at the bottom of the class. It takes the raw `List`, skips null elements, joins the rest with newlines, and returns null when nothing is left, which covers both a null list and an empty one. Each of the three cases then shows its dialog only when the helper returns a non-null string. Everything around the dialog call stays where it is. `submitTeamScan()` still runs before the dialog in case 4, the 401 check still follows the dialog in case 2, and the null checks on the response object are unchanged.

I could simply replace `get(0)` with an emptiness check in each case and keep showing only the first message. That fixes the crash but leaves the lost messages, which is the part a user actually notices. I could also inline the joining loop three times, but that is three copies of the same loop in a class that is already a long switch. One helper keeps each case short and makes sure the three dialogs format their text the same way.

The helper takes a raw `List` on purpose. Case 4 reads its messages from `BaseResponseEntity`, where the existing code needs a `(String)` cast on the element, so that list is probably raw or typed as objects. Case 2 and case 5 read from `ErrorDataResponse`, whose `get(0)` goes into a `String` without a cast, so that list is probably `List<String>`. Both pass to a raw `List` parameter without trouble, and appending each element through `StringBuilder.append(Object)` means I need no cast at all. One small side effect is that a non-string element in the success response would have failed the old `(String)` cast, and now it is shown through its `toString()`.

Here are two examples. An error response with messages "Invalid code" and "Team full" and status 400 currently shows a dialog reading "Invalid code". With the helper it shows "Invalid code" and "Team full" on two lines. An error response in case 2 with an empty message list and status 401 currently throws on `get(0)` and never reaches the coroutine launch. With the helper no dialog appears, the status check runs, and `LoginDelayTask` is launched in the lifecycle scope as it would be for any other 401.

There are a few edge cases. A list that holds only nulls joins to an empty builder, so the helper returns null and no dialog appears, the same as an empty list. A single-element list gives exactly that element with no trailing newline, because the separator goes in only before the second and later entries. Callers that send one non-empty message today therefore see the same dialog text as before. Blank strings are not filtered out. A message of "" appends nothing, so a response whose only message is "" now shows no dialog, unlike today, while a blank message such as " " still produces one.

Some comments become false and need correcting. The header comment says the cases "show error dialogs", and I'll extend that so it says the dialogs list every message of the response. The case 2 comment about only the first message and about throwing on `get(0)` needs replacing with a description of the joined text and of the 401 handling still running without a dialog. The case 5 comment still holds in spirit, since it is the same as case 2 without the 401 part, but I'll add that it shows every message and skips the dialog when there are none. The case 4 comment about the first message needs the same kind of update. The helper gets its own comment explaining the null return.

Callers are unaffected at the type level. The fragment builds this class with kinds 1 through 6 and a click listener uses kind 0. Nothing about construction, `kind`, `fragment` or the return value of `invoke` changes, and cases 0, 1, 3 and the default branch are untouched. The dialog utilities probably take any string and let their text view wrap and break on newlines. That is worth a glance on a device with a long list of messages, but it needs no code here.

A test should pin down the helper and one case per dialog. For the helper, a null list, an empty list and a list of only nulls all give null, one message gives that message alone, and two messages give them joined by "\n". For case 2, an empty list with status 401 shows no error dialog and still launches the login task. For case 4, an empty list still calls `submitTeamScan()` and shows no success dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes results for AddProfileFragment through one Function1 type, and kind picks the action. The
  * actions remove a scanned entry by position, navigate on a successful response, show error
- * dialogs, load the team list into its adapter, confirm a team submission, or re-bind the stored
- * team list. Each case casts its argument to the type it expects and returns Unit. The cases read
+ * dialogs that list every message of the response, load the team list into its adapter, confirm a
+ * team submission, or re-bind the stored team list. Each case casts its argument to the type it
+ * expects and returns Unit. The cases read
  * and write the fragment's items, entries and scannedTeamList fields directly, and the adapter
  * fields must be set before any case that uses them runs.
  */
@@ -92,10 +93,12 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) value;
                 AddProfileFragment fragment = this.fragment;
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, and an empty message list would throw on
-                    // get(0).
-                    String error = errorDataResponse.getMessage().get(0);
-                    DialogUtilsKt.showErrorDialog(fragment, error);
+                    // Every message is shown, one per line. A response with no messages shows no
+                    // dialog but still gets the 401 handling below.
+                    String error = joinMessages(errorDataResponse.getMessage());
+                    if (error != null) {
+                        DialogUtilsKt.showErrorDialog(fragment, error);
+                    }
                     // A 401 status also starts LoginDelayTask in the fragment's lifecycle scope,
                     // so that coroutine is cancelled if the fragment's lifecycle is destroyed.
                     if (errorDataResponse.getStatusCode() == 401) {
@@ -128,10 +131,13 @@
                 if (user != null) {
                     DialogUtilsKt.dismissLoadingDialog();
                     // submitTeamScan is called on the profile view model before the success dialog
-                    // shows the response's first message.
+                    // shows the response's messages, one per line. A response with no messages
+                    // still submits but shows no dialog.
                     fragment.getProfileViewModel().submitTeamScan();
-                    String string = (String) user.getMessage().get(0);
-                    DialogUtilsKt.showSuccessDialog(fragment,  string);
+                    String string = joinMessages(user.getMessage());
+                    if (string != null) {
+                        DialogUtilsKt.showSuccessDialog(fragment,  string);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -140,9 +146,11 @@
                 AddProfileFragment fragment = this.fragment;
                 if (errorDataResponse != null) {
                     // Same as case 2 but without the 401 handling, so no follow-up coroutine
-                    // starts.
-                    String error = errorDataResponse.getMessage().get(0);
-                    DialogUtilsKt.showErrorDialog(fragment, error);
+                    // starts. Every message is shown, and no messages means no dialog.
+                    String error = joinMessages(errorDataResponse.getMessage());
+                    if (error != null) {
+                        DialogUtilsKt.showErrorDialog(fragment, error);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -162,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Joins every message of a response into one dialog text, one message per line, so no message
+     * after the first is lost. Null elements are skipped. Returns null when there is nothing to
+     * show, either because the list is null or because it holds no non-null message, and the
+     * callers then show no dialog.
+     */
+    private static String joinMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
